The "check for update" entry on the settings screen is only half done. When a newer version exists, the update prompt appears, but its buttons have no actions, so the user cannot start the update or even close the prompt through a button. If the user taps the entry before the version information has arrived, or after that request failed, nothing happens at all. The update check should always answer a tap: once the server replies it should say either "already the newest version" or offer the update. Confirming should open the download address, with a clear message when that isn't possible.

Today the settings screen asks the server for the version description once, in initView, by calling mPresenter.loadCardDetail with the address built from Constants.SERVER and "app/app_version.xml". When the answer arrives as message 90001, handleMsg stores it in versionModel and writes either the server version in red or the local version into tv_updateVersion. Tapping the row rl_setting_updateVersion compares the local version name with versionModel.version and either toasts "当前已是最新版本" or stores versionModel.url into Constants.apkUrl and calls showUpdateDialog.

There are two gaps. First, the tap handler is wrapped in "if (versionModel != null)" with no else branch. If the user taps before the request has returned, or after it failed, the tap is swallowed silently, and the screen never requests the version again after initView. Second, showUpdateDialog calls updateDialog.setOnBtnClickL with an empty OnBtnClickL array. The dialog from DialogFactory.createUpdateDialog probably shows buttons, but none of them has a listener. The prompt can announce an update but cannot act on it, and Constants.apkUrl is assigned without this screen ever using it.

I want the tap to always lead somewhere. If the version is already known, the existing comparison runs as it does now. If it is not known, I remember that the user asked, send the version request again, show the progress indicator, and finish the comparison once the answer arrives. A boolean field, pendingUpdateCheck, records that the user is waiting. The comparison that currently sits inline in onClick moves into its own method, showVersionResult, so the tap path and the "answer just arrived" path share one copy. It keeps the same toast text and the same assignment to Constants.apkUrl.

The request itself also moves into a small method, requestVersionInfo, so initView and the retry send the identical address. I prefer this to a static final constant built from Constants.SERVER. That field is probably a plain static, and a constant computed at class load would freeze whatever value it had then. Building the string at call time keeps the current behaviour exactly. The comment "跟后台做版本号比对" moves with the call so it still describes what it sits next to.

In handleMsg, case 90001 keeps everything it does now and, at the end, checks pendingUpdateCheck. If the flag is set, it clears it and calls showVersionResult. Because the flag is only set from the tap path, the initial silent load at startup never pops a toast or dialog on its own, which matches today's behaviour. Case 90002 shows a string toast and is probably the failure path of the version request, since it sits right next to 90001. I clear the flag there so a later successful load, for instance on a future retry, does not surprise the user with a prompt long after they gave up. If 90002 turns out to be shared with other requests, clearing the flag only means the user has to tap once more, which is harmless.

A repeated tap while a retry is already in flight should not send a second request. I guard the retry with "if (!pendingUpdateCheck)", so only the first tap issues it. The progress indicator, which handleMsg dismisses on every message through dismisProgress, probably blocks further taps anyway, but the guard costs nothing.

For the dialog, I attach two listeners instead of the empty array. The flyco setOnBtnClickL takes its listeners in button order, and the library's usual layout puts the dismissive action on the left and the confirming one on the right. DialogFactory probably follows that, but the button texts should still be checked against createUpdateDialog. The first listener just dismisses the dialog. The second dismisses it and opens the download. If the dialog has fewer buttons than listeners, the extra listener is simply unused, so the call is safe either way. The dialog variable becomes final so the anonymous listeners can dismiss it.

For the download itself, the code already offers a clear hint: Constants.apkUrl is set right before the dialog is shown. There may be a download service elsewhere in the app that reads this field, but I have nothing here that shows how it is started. Guessing at its API would be worse than using what the platform guarantees. An ACTION_VIEW intent on Uri.parse of the address hands the APK link to the browser or system downloader, needs no new permissions, and uses only Intent and Uri, which are already imported. Constants.apkUrl keeps being assigned exactly as now, so anything else that reads it still works.

That intent can fail in two visible ways. The server may send an empty or missing url, in which case Uri.parse would produce something useless. I check TextUtils.isEmpty first and toast "下载地址无效". On a device with no activity that handles the link, startActivity throws ActivityNotFoundException. I catch exactly that and toast "未找到可用的浏览器" rather than crashing the settings screen. This needs one new import, android.content.ActivityNotFoundException. Calling startActivity with an Intent goes to the framework method. The base class's startActivity helpers that take a Class are a different overload and are not affected.

Take a concrete case. The local version name is "1.0.2", the server returns version "1.0.3" with a url, and the user taps the row before the reply. Today that tap does nothing, and when the reply comes the label turns red, but the user has to know to tap again. With the new lines, the tap sets pendingUpdateCheck, sends the request and shows progress. When 90001 arrives, the label turns red as before and the update dialog opens. Confirming opens the url through the system. If the server instead returns "1.0.2", the same sequence ends with the toast "当前已是最新版本".

A second case: the version was loaded at startup and is newer, and the user taps the row. Today the dialog opens but its buttons do nothing. With the new lines, the dialog opens immediately from showVersionResult, the left listener closes it and the right one starts the download. If the server's url is blank, the user now gets "下载地址无效" instead of a browser opening on nothing.

What I leave alone: the comparison stays a plain equals on version names, so "newer" still means "different", as it does today. The red label logic in 90001 is unchanged, as are the startup request, the other message codes and every other row of the screen. Nothing about the request address or the stored preferences changes, so the server sees the same request address and the saved data the same keys as before. The only additions callers could notice are the retry on tap and the working dialog buttons.

A test should pin down several things. A tap with versionModel null issues exactly one version request even when tapped twice. A following 90001 with an equal version produces the "latest" toast and no dialog, while a different version produces the dialog. A 90001 arriving without a prior tap produces neither. A 90002 clears the waiting state so that a later 90001 stays silent. In the dialog, the confirming listener with an empty url shows the invalid-address toast. With a valid url it fires an ACTION_VIEW intent carrying that address, and with no handler it shows the browser toast instead of throwing.

@@ -1,6 +1,7 @@
 package com.garlebex.qybenben.ui.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +57,8 @@
     Button btn_loginOut;
 
     private VersionModel versionModel;
+    //用户点击检查更新时版本信息尚未返回，待返回后再提示
+    private boolean pendingUpdateCheck = false;
     private UserInfoModel userInfo;
 
     private String imagePath;
@@ -99,8 +102,7 @@
         //开启已登录的用户使用密码功能
         boolean safeModeIsOpen = PrefsUtils.getPrefBoolean(this, "", true);
         switchBtn_safelock.setChecked(safeModeIsOpen);
-        //跟后台做版本号比对
-        mPresenter.loadCardDetail(Constants.SERVER + "app/app_version.xml");
+        requestVersionInfo();
 
         //加载用户资料
         mPresenter.unbindCard();
@@ -193,14 +195,12 @@
             break;
             case R.id.rl_setting_updateVersion: {
                 if (versionModel != null) {
-                    String localVersion = AppUtils.getVersionName(SettingActivity.this);
-                    if (localVersion.equals(versionModel.version)) {
-                        ToastUtils.showToast(SettingActivity.this, "当前已是最新版本");
-                    } else {
-                        Constants.apkUrl = versionModel.url;
-                        //通知版本更新
-                        showUpdateDialog(versionModel.description);
-                    }
+                    showVersionResult();
+                } else if (!pendingUpdateCheck) {
+                    //版本信息还未获取到（或获取失败），重新请求并在返回后提示
+                    pendingUpdateCheck = true;
+                    requestVersionInfo();
+                    showProgress("");
                 }
             }
             break;
@@ -231,9 +231,14 @@
                 } else {
                     tv_updateVersion.setText(localVersion + "");
                 }
+                if (pendingUpdateCheck) {
+                    pendingUpdateCheck = false;
+                    showVersionResult();
+                }
             }
             break;
             case 90002:
+                pendingUpdateCheck = false;
                 ToastUtils.showToast(SettingActivity.this, (String) obj);
                 break;
             case 100005: {
@@ -285,10 +290,52 @@
         });
     }
 
+    private void requestVersionInfo() {
+        //跟后台做版本号比对
+        mPresenter.loadCardDetail(Constants.SERVER + "app/app_version.xml");
+    }
+
+    private void showVersionResult() {
+        String localVersion = AppUtils.getVersionName(SettingActivity.this);
+        if (localVersion.equals(versionModel.version)) {
+            ToastUtils.showToast(SettingActivity.this, "当前已是最新版本");
+        } else {
+            Constants.apkUrl = versionModel.url;
+            //通知版本更新
+            showUpdateDialog(versionModel.description);
+        }
+    }
+
     private void showUpdateDialog(String description) {
-        NormalDialog updateDialog = DialogFactory.createUpdateDialog(SettingActivity.this, description);
+        final NormalDialog updateDialog = DialogFactory.createUpdateDialog(SettingActivity.this, description);
         updateDialog.show();
-        updateDialog.setOnBtnClickL(new OnBtnClickL[]{});
+        updateDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                //稍后再说
+                updateDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                //立即更新
+                updateDialog.dismiss();
+                openApkDownload(Constants.apkUrl);
+            }
+        });
+    }
+
+    private void openApkDownload(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            ToastUtils.showToast(SettingActivity.this, "下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(SettingActivity.this, "未找到可用的浏览器");
+        }
     }
 
     @Override
